On the settings screen, one tap on the clear-data row deletes the application's data at once, with no question asked. The deletion runs on the UI thread, so the screen freezes. The progress dialog then lingers for a fixed three seconds regardless of the work, and nothing tells the user how it ended.

Ask for confirmation before deleting anything. Keep the screen responsive while clearing, and show progress for exactly as long as the work takes. Finish by saying whether it succeeded and roughly how much space it freed. Leaving the screen midway must not leave dialogs or late messages behind.

The click handler on cleanCushion does everything in one go. It calls UIUtil.showProgressDialog, then DataCleanManager.cleanApplicationData directly inside onClick, and only after that starts a thread whose whole job is to sleep for 3000 milliseconds and send message 100. The handler answers that message by cancelling the dialog. So the worker thread does no work, and the work itself sits on the UI thread.

The order also defeats the dialog. Showing it from onClick only schedules the drawing, and the UI thread then goes straight into file deletion, so the dialog probably does not appear until the deletion is over. What the user sees is a frozen row, followed by a spinner for an operation that has already finished.

Two inputs make this concrete. If the deletion takes 200 milliseconds, the screen freezes for 200 and the dialog goes away about 3200 milliseconds after the tap. If it takes 5000, the screen is stuck for five seconds, which is long enough to risk a not-responding prompt, and the dialog closes at about 8000. With the deletion on the worker and the message sent when it returns, those become roughly 200 and 5000, plus the time spent measuring directories, and the UI thread stays free throughout.

The cheaper fix would be to shorten the sleep or move the call into the existing thread ahead of it. Shortening it keeps the freeze. Moving the call but keeping the sleep still ties the dialog to a guess. Since the thread and the handler already exist, I let the thread do the deletion and let its message mean that the work has ended. A very quick clean may now only flash the dialog, but the closing toast still tells the user that something happened.

The second gap is consent. Application data cannot be recovered once it is deleted, and today a stray touch on the row is enough to lose it. I put an AlertDialog in front, with a cancel button that does nothing and a confirm button that calls startClean. The wording says that data stored on the phone is deleted and cannot be restored. I keep it general on purpose, because exactly which directories go is decided inside DataCleanManager, not here.

Taps that arrive at awkward moments need an answer too. If the question is already showing, confirmClean returns without opening another. The progress dialog may be dismissable with the back key, which depends on UIUtil, so the row could be tapped again while a clean is running. The cleaning flag covers that case: the user gets a short toast asking them to wait, and no second clean starts from this screen. The flag is set and cleared only on the UI thread, so it needs no synchronisation.

For the result, I want to report the space freed without copying knowledge of what DataCleanManager removes. Summing a list of directories chosen here would drift as soon as that class changes. Measuring the application's data directory plus its external cache before and after, and taking the difference, stays honest whichever of those files are removed. If the cleaner also deletes files somewhere else, the figure is probably a little low, which is acceptable for a rough number.

As an example, take 5242880 bytes before and 1048576 after. The difference is 4194304, and the toast says that clearing is complete and gives that amount as formatted by Android's Formatter. If both measurements are equal, or another thread has written more than was deleted, the difference is zero or negative. Then cleanResultText leaves the amount out and simply says that clearing is complete, so nobody sees a negative size. Under the present lines both cases end the same way: the dialog disappears and nothing is said.

The size walk has to tolerate ordinary oddities. File.listFiles returns null for a path that is missing or unreadable, and directorySize counts that as zero. getExternalCacheDir may return null when shared storage is unavailable, so dataSize skips it in that case. Both walks run on the worker next to the deletion, because a large cache would otherwise bring back the very freeze I am trying to get rid of.

Failure needs its own path. At the moment an unchecked exception from the cleaner goes up through onClick and takes the application down. On the worker I catch Exception, print it, and send a second code, 101, which the handler turns into a toast asking the user to retry. That is a deliberate change in behaviour. Without the catch, the exception would still bring the process down, only from a different thread. The successful code keeps its value of 100, now under a name, and carries the freed byte count in obj.

Leaving the screen matters more once the work is truly asynchronous. The present handler cancels the progress dialog even when the activity has gone, and that call takes no activity argument, so it could plausibly close a dialog that belongs to another screen. I add onDestroy, which marks the activity as destroyed, dismisses the question if it is open, and cancels the progress dialog only when a clean from this screen is running. finishClean then returns early if the destroyed flag is set, so a late message shows nothing.

The deletion itself is not interrupted when the activity goes away. Stopping halfway would leave an arbitrary part of the data behind, and the user has already agreed to the whole. The thread holds the activity until it finishes, which is bounded by the length of the clean. After a rotation the new instance does not know about the old worker and could start another clean. That should amount to deleting what is already gone, so I do not add process-wide state to prevent it.

One assumption still has to be checked: cleanApplicationData must be happy off the UI thread. It is given only the application context and probably just deletes files, so I expect it to be. If it created a Handler or showed a toast of its own, it would throw on a thread without a looper, and the user would see the failure message. The home screen and the other settings screen open this activity by class alone, so nothing changes for them.

Tests should pin down the order of events more than the wording. Tapping the row and cancelling must leave the files untouched, while confirming must delete them with the dialog present until the completion message arrives. A cleaner that throws should give the failure toast and leave the row usable again. Destroying the activity during a clean should produce no toast and no further cancel call. cleanResultText deserves small checks at zero, at a negative value and at 4194304, since only the last of these should mention an amount.

@@ -1,17 +1,21 @@
 /*
  * Settings screen. init binds views and restores the message toggle from the "ringtone"
  * preference, which defaults to true. setListener saves each toggle change to that preference and
- * to the "ispush" key. It also finishes the screen on back and clears application data behind a
- * progress dialog, which a worker thread dismisses after about three seconds by posting message
- * 100 to handler. load posts a push form with the stored userid to MyUrl.PUSH, and analze decodes
+ * to the "ispush" key. It also finishes the screen on back. Clearing application data is confirmed
+ * first and then runs on a worker thread behind a progress dialog; the worker's message to handler
+ * closes that dialog and toasts the outcome.
+ * load posts a push form with the stored userid to MyUrl.PUSH, and analze decodes
  * the reply and toasts its message.
  */
 package com.uh.rdsp.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,8 +41,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.File;
+
 public class SystemsettingActivity extends BaseActivity{
 	private final String TAG="SystemsettingActivity";
+	/** Sent when the clean has finished; obj holds the freed bytes as a Long. */
+	private static final int MSG_CLEAN_DONE = 100;
+	/** Sent when the clean threw an exception. */
+	private static final int MSG_CLEAN_FAILED = 101;
 	private ActivityManeger maneger;
 	private RelativeLayout imageView_back;
 	private RelativeLayout yuyuedan_main;
@@ -48,6 +58,10 @@
 	 */
 	public SharedPrefUtil sharedPrefUtil;
 	private ProgressDialog pd;//自定义的ProgressDialog
+	private AlertDialog cleanDialog;
+	// Both flags are read and written on the UI thread only.
+	private boolean cleaning = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void setContentView() {
@@ -95,38 +109,80 @@
 
 			@Override
 			public void onClick(View v) {
-				UIUtil.showProgressDialog(activity, "正在加载...");
-				// The three-second wait below starts only after cleanApplicationData has returned.
-				DataCleanManager.cleanApplicationData(getApplicationContext());
-				new Thread(){//延时后通知主线程关闭进度框
-					public void run(){
-						try{
-							// The finally block sends message 100 even if the sleep is
-							// interrupted, so the dialog is always dismissed.
-							sleep(3000);
-						}catch(InterruptedException e) {
-							e.printStackTrace();
-						}finally {
-							Message msgMessage = new Message();
-							msgMessage.what = 100;
-							handler.sendMessage(msgMessage);
-						}
+				confirmClean();
+			}
+		});
+	}
+	/**
+	 * Cleared data cannot be restored, so nothing is deleted until the user agrees. A tap while
+	 * the question is showing or while a clean is running starts nothing new.
+	 */
+	private void confirmClean(){
+		if (cleaning) {
+			UIUtil.showToast(activity, "正在清理，请稍候");
+			return;
+		}
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			return;
+		}
+		cleanDialog = new AlertDialog.Builder(SystemsettingActivity.this)
+				.setTitle("清除数据")
+				.setMessage("将清除本应用保存在手机上的数据，且无法恢复，确定继续吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClean();
 					}
-				}.start();
-			}
-		});
-	}
+				}).create();
+		cleanDialog.show();
+	}
+
+	private void startClean(){
+		cleaning = true;
+		UIUtil.showProgressDialog(activity, "正在加载...");
+		new Thread(){//清理完成后通知主线程关闭进度框
+			public void run(){
+				Message msgMessage = new Message();
+				try{
+					long before = dataSize();
+					DataCleanManager.cleanApplicationData(getApplicationContext());
+					msgMessage.what = MSG_CLEAN_DONE;
+					msgMessage.obj = Long.valueOf(before - dataSize());
+				}catch(Exception e) {
+					e.printStackTrace();
+					msgMessage.what = MSG_CLEAN_FAILED;
+				}
+				// Sent on both paths, so the dialog is always dismissed.
+				handler.sendMessage(msgMessage);
+			}
+		}.start();
+	}
+
+	/** Ends the progress display; onDestroy has already done so if the screen is gone. */
+	private void finishClean(String text){
+		cleaning = false;
+		if (destroyed) {
+			return;
+		}
+		UIUtil.cancelProgressDialog();
+		UIUtil.showToast(activity, text);
+	}
+
 	/**
 	 * Created while the activity is being constructed, so its messages are handled on that thread,
-	 * where the dialog can be cancelled.
+	 * where the dialog can be cancelled and the outcome shown.
 	 */
 	Handler handler = new Handler() {//自定义消息队列
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 100 is the code the cleaning thread sends; other codes do nothing.
-			case 100:
-				UIUtil.cancelProgressDialog();
+			// The cleaning thread sends one of these two codes; other codes do nothing.
+			case MSG_CLEAN_DONE:
+				finishClean(cleanResultText((Long) msg.obj));
+				break;
+			case MSG_CLEAN_FAILED:
+				finishClean("清理失败，请重试");
 				break;
 
 			default:
@@ -195,6 +251,50 @@
 	}
 	
 	
+	/** The amount is left out when nothing was freed or other writes outweighed the clean. */
+	private String cleanResultText(long freed){
+		if (freed <= 0) {
+			return "清理完成";
+		}
+		return "清理完成，已释放" + Formatter.formatFileSize(this, freed);
+	}
+
+	/** Bytes in the application's data directory and, when available, its external cache. */
+	private long dataSize(){
+		long size = directorySize(new File(getApplicationInfo().dataDir));
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			size += directorySize(externalCache);
+		}
+		return size;
+	}
+
+	private long directorySize(File dir){
+		// listFiles returns null for a missing or unreadable directory, which counts as empty.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? directorySize(child) : child.length();
+		}
+		return size;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clean carries on, but its message must not touch the UI any more.
+		destroyed = true;
+		if (cleanDialog != null) {
+			cleanDialog.dismiss();
+		}
+		if (cleaning) {
+			UIUtil.cancelProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void setVoice(){
 		
 	}
